In the notification list, a row whose notification has no body never updates its body text. When the list recycles a row, the expanded panel of a body-less notification still shows the body of whichever notification that row displayed before. That is misleading, because it shows text from the wrong message. By default, a notification without a body should show an empty panel. Screens should also be able to supply their own placeholder text instead, such as "No further details", either when the adapter is built or later, from a string or a string resource.

The adapter fills each notification row from the bean at the given position. Title and time already handle the missing case: when `getTitle()` or `getCreate_time()` is empty, the code calls `setText("")`, so a recycled row cannot carry those values over. The body is the exception. `holder.contentText.setText(...)` runs only inside `if (!TextUtils.isEmpty(...getBody()))`, and there is no else branch. The comment above it says the body "stays blank until the bean holds a body". That is only true for a freshly inflated row. A row taken from `convertView` keeps whatever `contentText` last held.

Take an example. Position 0 has body "A" and position 5 has a null body. When the list scrolls, position 5 can reuse the view that last showed position 0. If the user taps position 5, `selectedPosition` becomes 5, the panel becomes visible, and it shows "A". Under the new lines, the same tap shows an empty panel, or the configured placeholder if a screen has set one.

The smallest fix is an else branch that clears the text. Since the panel is a visible part of the row, a screen will likely want to say something more useful than nothing. So I am making the empty-body text an option on the adapter. It is held in a field, `emptyBodyText`, as a `CharSequence`, so styled text also works. When the field is null, the panel is cleared with an empty string, matching how title and time are already reset. When it is set, that text is shown. Null is the default, so the only behaviour change for the existing screen is the bug fix itself: stale bodies disappear.

The option can be set in two ways. First, a new four-argument constructor takes the placeholder. The existing three-argument constructor delegates to it with null, so `new LeshuaNotifyAdapter(this, this, notifications)` in the activity compiles and behaves exactly as it does now apart from the clearing. Second, there are setters for screens that decide later. `setEmptyBodyText(CharSequence)` stores the value directly. `setEmptyBodyText(int resId)` resolves a string resource through `inflater.getContext().getText(resId)`, which avoids adding another `Context` field, since the inflater was created from the context passed in. I also add a getter so a screen can read back what is configured.

I considered a simpler alternative: hiding the panel or the toggle image for body-less rows. I rejected it. The visibility logic toggles on the recycled view's own current visibility, and `titleIconFlag` is chosen from that visibility right afterwards. Adding a third state there would tangle the open/close behaviour the activity relies on through `selectedPosition`. Keeping the panel's visibility rules untouched and only deciding what text it holds is much less risky.

The setters follow the existing contract of `setItems`: they do not notify the list. Their javadoc says so, and callers must call `notifyDataSetChanged` for rows already on screen to pick up the new text. I could call it inside the setters, but that would make them behave differently from `setItems`. It would also redraw the list, and a redraw flips the selected row's panel, because the check in `getView` reads the view's current visibility. Triggering that as a side effect of configuration would be surprising.

Several comments need updating. The class comment at the top gains a sentence about the body placeholder. The comment above the body block is rewritten, because the claim that the body "stays blank until the bean holds a body" no longer describes what happens. The new comment states that a row without a body shows the placeholder or nothing, so a recycled row never keeps an earlier body.

Edge cases. An empty string passed as the placeholder behaves the same as null: both end with an empty panel, so nothing depends on which one a caller chooses. A body of only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as the body, as today. The read-flag colours and the toggle images are decided independently of the body text and do not change. Header ids and header text are not touched.

A test should pin down the recycling case directly. Call `getView(0, null, parent)` for a bean with body "A". Then pass the returned view as `convertView` to `getView(1, view, parent)` for a bean with a null body. Check that `textViewContent` is "" with the default, and equals the placeholder after `setEmptyBodyText("No details")`. A second case should confirm that a bean with a body still shows that body even when a placeholder is configured.

@@ -3,7 +3,8 @@
  * list of LeshuaNotifyBean. Each row shows a title, a time and a body panel, and only the row at
  * the activity's selectedPosition is expanded. The read flag picks the icon and text colours. The
  * expanded state together with the read flag picks one of four toggle images. Rows and headers
- * reuse recycled views through holder objects stored in each view's tag.
+ * reuse recycled views through holder objects stored in each view's tag. A notification without a
+ * body shows an optional placeholder text in its body panel, or an empty panel when none is set.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -39,10 +40,22 @@
      */
     private ArrayList<LeshuaNotifyBean> items;
 
+    /**
+     * Shown in the body panel of a notification whose body is null or empty. When null the panel
+     * is cleared instead, so a recycled row never keeps the body of the row it showed before.
+     */
+    private CharSequence emptyBodyText;
+
     public LeshuaNotifyAdapter(LeshuaNotifyActivity activity, Context context, ArrayList<LeshuaNotifyBean> items) {
+        this(activity, context, items, null);
+    }
+
+    public LeshuaNotifyAdapter(LeshuaNotifyActivity activity, Context context, ArrayList<LeshuaNotifyBean> items,
+            CharSequence emptyBodyText) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.emptyBodyText = emptyBodyText;
     }
 
     @Override
@@ -76,6 +89,26 @@
 
     public final void setItems(ArrayList<LeshuaNotifyBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the body panel of notifications without a body; null clears the
+     * panel. Like setItems, this does not redraw the list, so callers must call
+     * notifyDataSetChanged.
+     */
+    public final void setEmptyBodyText(CharSequence emptyBodyText) {
+        this.emptyBodyText = emptyBodyText;
+    }
+
+    /**
+     * Same as setEmptyBodyText(CharSequence), reading the text from a string resource.
+     */
+    public final void setEmptyBodyText(int resId) {
+        this.emptyBodyText = this.inflater.getContext().getText(resId);
+    }
+
+    public final CharSequence getEmptyBodyText() {
+        return this.emptyBodyText;
     }
 
     @Override
@@ -147,9 +180,14 @@
             holder.timeText.setText("");
         }
 
-        // The body is only set when non-empty, so it stays blank until the bean holds a body.
+        // A notification without a body shows emptyBodyText, or nothing when that is null, so a
+        // recycled row never keeps the body of the row it showed before.
         if (!TextUtils.isEmpty(this.items.get(position).getBody())) {
             holder.contentText.setText(this.items.get(position).getBody());
+        } else if (this.emptyBodyText != null) {
+            holder.contentText.setText(this.emptyBodyText);
+        } else {
+            holder.contentText.setText("");
         }
 
         // Runs after visibility is decided above, so the toggle image matches the panel: open or
